The convenience queries at the end of the virtual file interface can contradict each other for an entry that does not exist. `isDirectory()` only looks at `isWritable()`, so a missing entry that reports itself writable comes back as a directory while `exists()` says it is not there. `getLastModified()` passes on whatever `getTimestamp()` returns, including for missing entries and negative values. A missing entry should be neither a file nor a directory, and the modification time callers see should be 0 when the entry is missing or its time is invalid. The contract should say this.

The interface ends with a group of default methods introduced as "the same questions as some callers ask them". They map the java.io.File-style questions onto the two flags every implementation has to answer. `exists()` is `isReadable()`, `isDirectory()` is `isWritable()`, `isFile()` is readable and not writable, and `getLastModified()` is `getTimestamp()`. The flags themselves have no documentation. The only hint to how they are meant is in these defaults: a readable entry exists, and a writable one is a directory.

The weakness is that `isDirectory()` ignores the existence half of that convention. A handle can point at an entry that is not there. The key store code checks `isReadable()` on a handle and creates the file when it is false, so handles to missing entries plainly occur. If such a handle reports `isWritable()` as true, perhaps because its parent would accept it, `isDirectory()` returns true while `exists()` returns false. `isFile()` does not have this problem, since it already requires readability. The result is an entry that "does not exist" but "is a directory", which no caller can act on sensibly.

`getLastModified()` has the same gap. For a missing entry it still forwards `getTimestamp()`, whatever that happens to be. Nothing in the `getTimestamp()` contract rules out a negative value for an unknown time. The WebDAV GET handler feeds `getLastModified()` straight into a `Date` to derive a tag. A garbage or negative time there gives a meaningless but stable-looking value. java.io.File, whose vocabulary these defaults imitate, answers 0 for a file that does not exist, and that is the natural answer here too.

Take a concrete entry with `isReadable()` false, `isWritable()` true and `getTimestamp()` returning -1. Today `exists()` is false, `isFile()` is false, `isDirectory()` is true and `getLastModified()` is -1. After the change `exists()` and `isFile()` are still false, `isDirectory()` becomes false and `getLastModified()` becomes 0. For an ordinary existing file, say readable, not writable, with a timestamp of 1700000000000, every answer stays the same: `isFile()` true, `isDirectory()` false, `getLastModified()` 1700000000000. An existing readable and writable entry is still a directory, exactly as before.

I fix this in the defaults rather than in the abstract methods. `isWritable()` and `getTimestamp()` are implemented by every file type, and their raw values may well be relied on elsewhere. A missing entry reporting writable may even be deliberate, meaning "you may create it". The derived questions are where the contradiction shows, so `isDirectory()` becomes `exists() && isWritable()`.

`getLastModified()` becomes zero for a missing entry and clamps a negative timestamp to zero, using `Math.max`. Only java.lang is needed, so no import changes. I considered rejecting a negative timestamp with an exception. That would turn a query that never threw into one that can, and callers like the GET handler have no way to handle it. Falling back to 0, the java.io.File answer, is the edge-case behaviour callers already expect from this vocabulary.

I also restate `isFile()` as `exists() && !isDirectory()`. Its result is unchanged: readable and not (readable and writable) is the same as readable and not writable. Written this way, the three existence queries visibly share one definition. A later change to what "exists" means cannot make them drift apart again. `exists()` itself stays `isReadable()`. The WebDAV delete handler and the search service depend on `exists()` and `isFile()`, and both keep their current answers.

The comment above the group currently only says where the questions come from. It becomes a short statement of the convention: a readable entry exists, an existing writable entry is a directory, and a missing entry is neither and has no modification time. The per-method Javadoc for `isDirectory()` and `getLastModified()` now states the missing-entry and negative-time cases, because the one-line descriptions would otherwise promise the raw forwarding they no longer do.

The two flags the defaults rest on get Javadoc for the first time. `isReadable()` documents that it is what existence means. `isWritable()` documents that it marks a directory only for an existing entry, so implementers know a true value on a missing entry is not read as "directory". `getTimestamp()` keeps its meaning for existing files. Its comment now says that an implementation may report a negative value for an unknown time, and it points to `getLastModified()` for a value that is never negative. That makes the clamp something the contract allows rather than a silent reinterpretation. The interface comment gains a paragraph saying that a handle may refer to a missing entry and that the convenience queries never call such an entry a file or a directory.

Callers that notice the change are those that ask `isDirectory()` or `getLastModified()` about entries that are not there or that have a negative time. The file system code that sets a length of 0 for directories calls `length()`, which `VirtualFile` does not declare, so that code is not asking this interface and keeps its current answers. The GET handler will get 0 instead of a raw value for such entries. Everything about existing entries with non-negative timestamps is untouched.

Implementations that override these defaults keep their own behaviour, since only the defaults change. If any implementation overrides `isDirectory()` with the old flag-only logic, it will still show the contradiction. That is probably rare, given that the defaults are documented as shared answers, but it is worth a search.

A test should use a stub `VirtualFile` whose flags and timestamp can be set. It should pin down the table above. A missing writable entry is neither file nor directory and has modification time 0. A missing entry with a positive timestamp still reports 0. An existing entry with timestamp -1 reports 0. An existing entry with a positive timestamp reports it unchanged. Existing readable entries are classified exactly as before: a directory when writable, a file when not.

@@ -9,6 +9,12 @@
 
 /**
  * This class represents a single entry in the virtual file system (VFS).
+ * <p>
+ * A handle may refer to an entry that does not exist (yet), for instance one
+ * obtained through {@link #getChild(String)} or {@link #resolve(String)}.
+ * Only {@link #isReadable()} tells whether the entry exists; the convenience
+ * queries at the end of this interface never describe a missing entry as a
+ * file or a directory, and never report a modification time for it.
  */
 public interface VirtualFile<V extends Visitable.VisitorBase> extends Visitable<V>
 {
@@ -44,8 +50,16 @@
 
     VirtualFile resolve(String childPath);
 
+    /**
+     * @return <code>true</code> if the entry can be written to. For an
+     *         existing entry (see {@link #isReadable()}) this marks a
+     *         directory; for a missing entry it is not read as one.
+     */
     boolean isWritable();
 
+    /**
+     * @return <code>true</code> if the entry exists and can be read.
+     */
     boolean isReadable();
 
     /**
@@ -54,7 +68,9 @@
     long getSize();
 
     /**
-     * @return the last time the file was modified
+     * @return the last time the file was modified. An implementation may
+     *         report a negative value when the time is unknown; use
+     *         {@link #getLastModified()} for a value that is never negative.
      */
     long getTimestamp();
 
@@ -157,12 +173,16 @@
      */
     boolean containsPath(String path);
 
-    // The same questions as some callers ask them.
+    // The same questions as some callers ask them. They are answered from
+    // isReadable() and isWritable() alone: a readable entry exists, and an
+    // existing entry that is also writable is a directory. An entry that does
+    // not exist is neither a file nor a directory and has no modification
+    // time, whatever isWritable() or getTimestamp() report for it.
 
     /** @return true if the file exists and is no directory. */
     default boolean isFile()
     {
-        return isReadable() && !isWritable();
+        return exists() && !isDirectory();
     }
 
     /** @return true if the file exists. */
@@ -171,16 +191,23 @@
         return isReadable();
     }
 
-    /** @return true if the file is a directory. */
+    /**
+     * @return true if the file exists and is a directory; <code>false</code>
+     *         for an entry that does not exist, even if it is writable.
+     */
     default boolean isDirectory()
     {
-        return isWritable();
-    }
-
-    /** @return the last time the file was modified. */
+        return exists() && isWritable();
+    }
+
+    /**
+     * @return the last time the file was modified, or <code>0L</code> if the
+     *         file does not exist or its timestamp is negative.
+     */
     default long getLastModified()
     {
-        return getTimestamp();
+        long timestamp = exists() ? getTimestamp() : 0L;
+        return Math.max(0L, timestamp);
     }
 
     /** @return the full VFS path of the file. */
